While compliance enforcement is on, every launchable app except this one is hidden, and nothing can be done for a single app. A device that still needs its dialer or a support tool loses it, and the only remedy is to lift the whole lockdown. Callers of executeComplianceEnforcement should be able to name packages, alongside the disable flag, that stay usable during enforcement. If enforcement is already active, naming a hidden package should bring just that app back and leave the others hidden. Calls that pass only the flag must behave as today, and a later release must still restore everything.

Enforcement today is all or nothing. executeComplianceEnforcement takes one boolean, and once the industry flag and the lock state both pass, it hands that boolean to hideOrDisableProfile. The scan loop there keeps a package for hiding on three grounds only: it is not this app, it is not already hidden, and it has a launcher intent. Nothing in that condition lets a caller say that a particular app has to survive the lockdown.

The second gap is in the branch for a stored list. When the string read from preferences is not empty and disabled is true, the method returns at once. The comment there gives a sound reason: a fresh scan would skip apps that are already hidden and overwrite the list with a smaller one. But it also means that an administrator who discovers during a lockdown that one app is needed has no move except a full release, which opens up every other app too.

I want the caller to supply the packages, so I give executeComplianceEnforcement a second form that takes the boolean and a Collection of package names. The one-argument form stays and passes an empty collection. With an empty collection the new skip in the loop never fires, and the stored-list branch finds nothing to release and returns without writing anything, so existing calls keep their result. The two gating checks sit in the two-argument form and apply to both routes, because the one-argument form goes through it.

A fixed list of exempt packages inside the class is the obvious alternative, and I reject it. Which app counts as essential differs between deployments, and exempting something by default would change what a plain enforcement call does. Saving the exemptions in preferences under a key of their own is another possibility, but it adds a second piece of state that has to agree with key_disabled_app. The stored list already says what this class has hidden, and an allowed app simply is not on it.

For a fresh hide, the allowed check goes at the top of the loop, before the existing condition. An allowed package is neither hidden nor put on the list, so a later release does not touch it. Suppose the installed launchable packages, apart from this app, are com.example.dialer and com.example.game, neither of them hidden. The present loop selects both. With com.example.dialer allowed, only com.example.game is selected and saved, and the dialer stays where it is.

For a hide during an active lockdown, I keep the rule against rescanning and work from the stored string alone. Take a stored value of "com.example.dialer,com.example.game" and a call with true and com.example.dialer. The present code returns and both stay hidden. The new code splits the value, unhides the dialer, and saves "com.example.game". A later call with false then finds the game on the list and releases it, so nothing is stranded.

The order of the two steps in that partial release matters. I unhide first and save the shorter list afterwards. If the process dies in between, or the policy call throws, the dialer's name is still stored, and the next release or the same call repeated deals with it, since unhiding a visible app should be harmless. Saving first would risk the opposite: an app that is still hidden but no longer recorded, which no later release would ever find.

If the allowed packages cover the whole stored list, the remaining list is empty and TextUtils.join gives an empty string, which the isEmpty check already treats as nothing hidden. That is accurate, because everything this class hid is visible again. The consequence is that the next enforcing call scans from scratch instead of taking the stored-list branch. The saved value keeps its key and its comma-separated form; the hide path saves a builder's text, and I should confirm that the loop filling it puts no space or trailing comma between names.

A partial release is one-way while a list remains. If a later call leaves the dialer out of the collection, the dialer is not hidden again, because that would need the rescan the current rule forbids. Release followed by a new enforcement does it cleanly, and I state that in the Javadoc so nobody expects each call to replace the previous set of exemptions. When disable is false the collection has no effect, since lifting enforcement restores the whole list anyway.

Matching is exact. The check for this app's own package ignores case, but Android package names are case-sensitive, so a loose match could exempt a different package. A name that is not on the list or not installed just matches nothing. An allowed package that something else had already hidden also stays hidden: it never was on this class's list, and undoing another policy is not what this option is for. The collection must not be null, and the Javadoc says so.

Both paths now need to switch hidden state for a list of packages, so I move the version-dependent block into a private method that takes the list and the flag. Its conditions and their order stay exactly as they are, including the N branch that sits behind the LOLLIPOP one. A partial release therefore acts on the same platform versions as a full one: from LOLLIPOP up it calls setApplicationHidden per package, and below that it changes nothing on the device. The comments that describe a second hide as ignored, and the class comment that speaks of two outcomes, have to be brought into line as well.

A test with a mocked DevicePolicyManager should pin down four things. A fresh hide with one allowed package never calls setApplicationHidden for it and leaves it out of the saved string. A second hide naming one stored package unhides only that one and saves the rest in their original order. A second hide with an empty collection writes nothing. And a release after a partial release unhides exactly the names that remained.

@@ -1,10 +1,12 @@
 /*
  * Applies and lifts a device-owner lockdown that hides launchable apps.
  * executeComplianceEnforcement checks the industry flag and the lock state, then
- * hideOrDisableProfile does one of two things. It either hides each launchable package except this
- * app and saves their names under "key_disabled_app" in shared preferences, or it reads that list
- * back, clears it and unhides those packages. A non-empty stored string is the only state carried
- * between calls. activateWorkProfile separately names and enables the managed profile.
+ * hideOrDisableProfile does one of three things. It hides each launchable package except this app
+ * and those the caller allows, and saves their names under "key_disabled_app" in shared
+ * preferences. Or it reads that list back, clears it and unhides those packages. Or, when a hide
+ * arrives while a list is stored, it unhides only the allowed packages on it and keeps the rest.
+ * A non-empty stored string is the only state carried between calls. activateWorkProfile
+ * separately names and enables the managed profile.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +66,18 @@
      * @param disable 强制模式 true 解除 false
      */
     public final void executeComplianceEnforcement(boolean disable) {
+        executeComplianceEnforcement(disable, Collections.<String>emptyList());
+    }
+
+    /**
+     * 监管模式，可指定强制期间仍然可用的应用。
+     * 已有隐藏列表时再次强制，只放开列表里允许的应用，其余保持隐藏；
+     * 要重新隐藏已放开的应用，需先解除再强制。
+     *
+     * @param disable     强制模式 true 解除 false
+     * @param allowedApps 强制期间保持可用的应用包名，不能为null；解除时忽略
+     */
+    public final void executeComplianceEnforcement(boolean disable, Collection<String> allowedApps) {
 
         Logger8.info(TAG, "====executeComplianceEnforcement=====disable: " + disable);
 
@@ -69,7 +85,7 @@
         // releases them.
         if (EmmInternal.isInternationalIndustry()) {
             if (DeviceOwnerManager.getInstance().isLocked(context)) {
-                ComplianceManager.getInstance().hideOrDisableProfile(disable);
+                ComplianceManager.getInstance().hideOrDisableProfile(disable, allowedApps);
             }
         }
     }
@@ -78,10 +94,12 @@
     /**
      * 隐藏或取消隐藏应用；
      * 隐藏时把应用列表保存到sp里，释放时读取sp里的应用列表并取消隐藏。
+     * 已有列表时再次隐藏，只放开列表里允许的应用。
      *
-     * @param disabled 隐藏 true 释放 false
-     */
-    private void hideOrDisableProfile(boolean disabled) {
+     * @param disabled    隐藏 true 释放 false
+     * @param allowedApps 不隐藏的应用包名，释放时忽略
+     */
+    private void hideOrDisableProfile(boolean disabled, Collection<String> allowedApps) {
 
         Logger8.info(TAG, "====hideOrDisableProfile===disable: " + disabled);
 
@@ -102,9 +120,11 @@
 
         if (!TextUtils.isEmpty(disabledApp)) {
             //有要释放的
-            if (disabled) { //隐藏的不能释放
-                // A second hide is ignored while a list is stored, because a new scan would skip
-                // the hidden apps and overwrite the list with a smaller one.
+            if (disabled) { //只放开允许的应用，其余保持隐藏
+                // A second hide never scans again while a list is stored, because a new scan would
+                // skip the hidden apps and overwrite the list with a smaller one. It only lets the
+                // allowed apps out of the stored list.
+                releaseAllowedApps(dpm, cn, disabledApp, allowedApps);
                 return;
             }
 
@@ -132,6 +152,11 @@
 
             //要设置为禁用和隐藏的应用列表
             for (String app : installedApps) {
+                // An allowed package is neither hidden nor saved, so a release never touches it.
+                if (allowedApps.contains(app)) {
+                    continue;
+                }
+
                 // Keeps a package only if it is not this app (compared ignoring case), is not
                 // already hidden (checked on API 21 and up) and has a launcher intent.
                 if (!context.getPackageName().equalsIgnoreCase(app) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && dpm.isApplicationHidden(cn, app)) && pm.getLaunchIntentForPackage(app) != null) {
@@ -158,13 +183,44 @@
 
         Logger8.info(TAG, "====hideOrDisableProfile===disabledAppList size: " + disabledAppList.size());
 
+        setAppsHidden(dpm, cn, disabledAppList, disabled);
+    }
+
+    /**
+     * 强制期间放开允许的应用，并把它们从已保存的列表里去掉
+     */
+    private void releaseAllowedApps(DevicePolicyManager dpm, ComponentName cn, String disabledApp, Collection<String> allowedApps) {
+        List<String> released = new ArrayList<String>();
+        List<String> remaining = new ArrayList<String>();
+        for (String app : disabledApp.split(",")) {
+            if (allowedApps.contains(app)) {
+                released.add(app);
+            } else {
+                remaining.add(app);
+            }
+        }
+
+        if (released.isEmpty()) {
+            return;
+        }
+
+        // Unhidden before the shorter list is saved: if this stops halfway, the names are still
+        // stored and a later release covers them.
+        setAppsHidden(dpm, cn, released, false);
+        SharedPreferenceManager.getInstance().putString("key_disabled_app", TextUtils.join(",", remaining));
+    }
+
+    /**
+     * 隐藏或取消隐藏列表里的应用
+     */
+    private void setAppsHidden(DevicePolicyManager dpm, ComponentName cn, List<String> apps, boolean disabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (String app : disabledAppList) {
+            for (String app : apps) {
                 // disabled true hides the package, false unhides it.
                 dpm.setApplicationHidden(cn, app, disabled);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dpm.setPackagesSuspended(cn, disabledAppList.toArray(new String[disabledAppList.size()]), disabled);
+            dpm.setPackagesSuspended(cn, apps.toArray(new String[apps.size()]), disabled);
         }
     }
 
